The routine that pushes the locale and the UMENG_CHANNEL value into matching wallpaper renderers reads both values separately on each render thread, whenever that thread gets round to the queued task. Two renderers updated by the same call can therefore end up with different locales if the default locale changes in between. The channel lookup is also repeated once per renderer. Each call should hand every matching renderer one consistent set of values, fixed when the call is made. The deeply nested loop is also hard to follow and should be made easier to read.

Today `setupBaseInfoByWallpaper` walks `E3dLiveWallpaperService.engines` under the list's lock. For every engine that is still alive, has a GL view and has a renderer whose `mNativeClassId` equals the argument, it queues a `Runnable` on that view. Inside that `Runnable` it calls `Locale.getDefault()` and `CommonUtils.getMetaOfApplication(XWApplication.getInstance(), "UMENG_CHANNEL")`. So both values are read on each render thread at whatever moment it runs the task, as the header comment says. Nothing ties the values seen by one renderer to those seen by another, even though they come from a single call.

Here is an example. Two engines share native class id 5 and `setupBaseInfoByWallpaper(5)` is called while the default locale is en_US. If the locale switches to de_DE after the first render thread runs its task but before the second does, the first renderer gets en_US and the second gets de_DE. With the new code, both values are taken once on the calling thread before the loop starts. Both renderers then receive en_US, which is what the caller's state was when it asked for the update. A later call would push de_DE to both. The channel meta-data lookup also drops from one per matching renderer to one per call.

I considered keeping the reads inside the `Runnable` and only adding a lock or a shared holder object. That keeps work on the render threads and adds coordination for no gain. A snapshot in two final locals before the `synchronized` block is simpler, and the anonymous `Runnable` can capture them directly. `getMetaOfApplication` probably returns a `String`, since its result is passed straight to `setChannel`. I declare the local with that type.

While the loop is open anyway, I'll flatten it. The four nested `if`s become early `continue`s, and the null check and class-id check on the renderer fold into one condition. The `otherRenderer1` copy existed only to get a final variable for the anonymous class. Declaring `otherRenderer` itself final removes the need for it. The skip rules stay the same: a collected engine, a missing view, a missing renderer, or a different class id is passed over exactly as before. The lock and the use of `queueEvent` do not change, so setLocale and setChannel still run on the render thread.

There are a few edge cases. The lookups now happen even when no engine matches, which costs one meta-data read per call. That is cheap next to the Binder-free work already done here. If the meta-data lookup throws, the exception now surfaces on the caller's thread instead of on a render thread. That is arguably easier to diagnose. The single caller passes its own `mNativeClassId` and ignores any result, so the signature stays as it is and that call needs no change. The header comment says the values are read when the render thread runs, which will no longer be true, so I reword it.

A test should register two engines with the same class id and a third with a different id. It should call the method, change the default locale before draining the queued events, and check that both matching renderers got the original locale and the same channel. It should also check that the third renderer received nothing.

@@ -2,8 +2,9 @@
  * Pushes the current default locale and the UMENG_CHANNEL meta-data value into every live
  * wallpaper renderer whose native class id matches the argument. It walks the shared engine list
  * while holding that list's lock, and skips engines that were garbage-collected or have no GL view
- * or renderer. The update is posted to each view's render thread with queueEvent, so the locale
- * and channel are read when that thread runs the task, not at call time.
+ * or renderer. The locale and channel are read once on the calling thread, so every matching
+ * renderer receives the same values even if the default locale changes before its render thread
+ * runs; the update itself is still posted to each view's render thread with queueEvent.
  */
 package com.xw.utils;
 
@@ -19,30 +20,33 @@
 public class WrapperBaseInfoUtils {
 
     public static void setupBaseInfoByWallpaper(int nativeClassId) {
+        // Snapshot once so every matching renderer gets the same values from this call.
+        final Locale locale = Locale.getDefault();
+        final String channel = CommonUtils.getMetaOfApplication(XWApplication.getInstance(), "UMENG_CHANNEL");
         // Iterating safely depends on code that adds or removes engines locking this same list
         // object.
         synchronized (E3dLiveWallpaperService.engines) {
             for (final WeakReference<E3dLiveWallpaperService.E3dGLEngine> engineRefernece : E3dLiveWallpaperService.engines) {
                 E3dLiveWallpaperService.E3dGLEngine otherE3dEngine = engineRefernece.get();
-                if (otherE3dEngine != null) {
-                    final GLSurfaceView otherGlSurfaceView = otherE3dEngine.getGLSurfaceView();
-                    if (otherGlSurfaceView != null) {
-                        JellyFishNativeWrapper otherRenderer = otherE3dEngine.getJellyFishWrapper();
-                        if (otherRenderer != null) {
-                            // only renderers sharing the given native class id are updated
-                            if (otherRenderer.mNativeClassId == nativeClassId) {
-                                final JellyFishNativeWrapper otherRenderer1 = otherRenderer;
-                                otherGlSurfaceView.queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        otherRenderer1.setLocale(Locale.getDefault());
-                                        otherRenderer1.setChannel(CommonUtils.getMetaOfApplication(XWApplication.getInstance(), "UMENG_CHANNEL"));
-                                    }
-                                });
-                            }
-                        }
+                if (otherE3dEngine == null) {
+                    continue;
+                }
+                final GLSurfaceView otherGlSurfaceView = otherE3dEngine.getGLSurfaceView();
+                if (otherGlSurfaceView == null) {
+                    continue;
+                }
+                final JellyFishNativeWrapper otherRenderer = otherE3dEngine.getJellyFishWrapper();
+                // only renderers sharing the given native class id are updated
+                if (otherRenderer == null || otherRenderer.mNativeClassId != nativeClassId) {
+                    continue;
+                }
+                otherGlSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        otherRenderer.setLocale(locale);
+                        otherRenderer.setChannel(channel);
                     }
-                }
+                });
             }
         }
     }
